The bill detail head lists every ordered column of the bound row, even when the value is empty, so sparse bills show long runs of captions with nothing beside them. Callers should be able to switch on hiding of blank-valued columns. The current behaviour should stay the default.

Today bindData stores the table and row, then takes the column order straight from RCPUtils.FormatOrderColumns. getCount, getItemId and getView all work from that columnIndexes list. Every column in the order becomes a list item, whatever its value. A column whose RCPUtils.FormatCellValue result is null or whitespace still gets a caption row with an empty value beside it. The adapter gives the caller no way to leave such rows out.

The cleanest place to drop them is bindData, right after the order is computed. I will filter columnIndexes there, keeping only columns whose formatted value for the bound row is non-null and non-blank. Because getCount, getItemId and getView all read the same list, positions, counts and item ids stay consistent with no further work. Filtering inside getView instead would leave getCount too high and still produce empty rows, so that is not an option. The switch is a private boolean that defaults to false, plus a public setter. The existing caller, which only calls bindData(data, dataIndex), keeps seeing every column.

The setter may be called after bindData. If a table is already bound, the setter re-runs bindData with the stored table and row and then calls notifyDataSetChanged, so the change takes effect at once. The filter only runs when rowIndex is at least 0, because a negative row already empties the list in getCount and has no cell to format. A null list from FormatOrderColumns is passed through untouched. The file header says each column becomes a list item, so I will amend it to mention the optional omission.

As an example, take columns [4, 1, 7], where column 1 formats to "". Today getCount is 3, and position 1 shows column 1's caption with an empty value. With hiding on, the list becomes [4, 7], getCount is 2, position 1 shows column 7, and getItemId(1) is 7. With hiding off, the result is unchanged at [4, 1, 7]. A test should pin both cases, and also the setter toggling after bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts one row of a DataTable into a caption and value list, with one list item per column in
- * the order RCPUtils.FormatOrderColumns returns. Each caption comes from the column's TITLE
+ * the order RCPUtils.FormatOrderColumns returns, optionally leaving out columns whose formatted
+ * value is blank. Each caption comes from the column's TITLE
  * extended property, and each value from RCPUtils.FormatCellValue. bindData must be called before
  * the list asks for views, because getView reads the bound table directly.
  */
@@ -28,6 +29,10 @@
      * Table column indexes in display order; list position p shows column columnIndexes[p].
      */
     private ArrayList<Integer> columnIndexes;
+    /**
+     * When true, bindData leaves out columns whose formatted value is null or blank.
+     */
+    private boolean hideEmptyValues = false;
 
     public BillDetailHeadAdapter(Context context) {
         super();
@@ -38,6 +43,24 @@
         this.dataTable = table;
         this.rowIndex = rowIndex;
         this.columnIndexes = RCPUtils.FormatOrderColumns(this.dataTable, false);
+        if (this.hideEmptyValues && this.columnIndexes != null && rowIndex >= 0) {
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            for (Integer columnIndex : this.columnIndexes) {
+                String value = RCPUtils.FormatCellValue(this.dataTable, rowIndex, columnIndex);
+                if (value != null && value.trim().length() > 0) {
+                    visible.add(columnIndex);
+                }
+            }
+            this.columnIndexes = visible;
+        }
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        if (this.dataTable != null) {
+            bindData(this.dataTable, this.rowIndex);
+            notifyDataSetChanged();
+        }
     }
 
     public DataTable getBindData() {
